The upgrade report is filled by the upgrade while other threads poll it, but only some of its methods are guarded. A reader printing the report or walking its items while a new step begins can fail with an index error or see one step's versions beside another step's items. A progress total worked out for an earlier state can also overwrite a reset or finished value. Polling should be safe at any moment, and readers should be able to fetch a step's items in one read-only list through getReportItems. Results without concurrent access must stay the same.

The header comment says that the manager and polling readers share this instance, so one thread fills the report while others look at it. The class only half respects that. validate, clear and finish are synchronized, but toString, the plain accessors, addReportItem, findReportItem, getReportAt, getReportItemSize and updateProgress take no lock at all. A lock that only some participants take protects very little: clear holds the monitor while it replaces items, and a reader inside toString does not notice.

The most concrete failure is the index loop. toString evaluates items.size() and then items.get(i), reading the field afresh each time. Suppose the report holds two items and a reader has just passed the check for i equal to 0. If clear now installs an empty ArrayList, the following get(0) runs against that empty list and throws IndexOutOfBoundsException. findReportItem has the same pattern, and updateProgress has it through getReportItemSize and getReportAt.

The quieter failure is a mixed picture. toString appends the two versions, the progress and the error message first and walks the items afterwards. If a new step starts in between, the text shows the old step's versions above the new step's items, and nothing in it hints that the halves do not belong together. Without a lock or volatile there is also no guarantee that a polling thread sees a recent progress value.

The obvious answer is to put synchronized on every method, and I do not want to go that far. Items call back into ownerReport.updateProgress, so a thread can arrive at the report from inside an item. If the item's own methods lock the item, which I still have to check, then a reader holding the report's lock and asking an item for its text could wait on a thread that holds the item and wants the report. validate already carries that risk, since it calls getPercentOfReport with the report's monitor held. So my rule is that the lock covers only this class's own fields and is never held while an item's method runs.

That rule needs a list that can be walked safely without the lock. I get it by never changing a list once it is stored in items. clear already stores a fresh ArrayList. addReportItem currently adds in place, and will instead copy the present list, add the item to the copy and store the copy. A reader picks up the reference under the lock and then walks it at leisure. The copying costs little, because weights are whole numbers of at least 1 that have to total 100, so a valid step has at most a hundred items.

With that in place toString collects the four header values and the list reference in one synchronized block and formats the items after leaving it. The header and the item list then come from the same moment. An individual item may still advance while it is being printed, which is harmless. validate and findReportItem fetch the list once through a small private accessor, currentItems, and loop over that local reference. validate loses its synchronized modifier, since it no longer needs the monitor for the loop and should not hold it while questioning items.

updateProgress needs more thought, because it computes outside the lock and then stores a result. Take items weighted 30 and 70 with progress 50 and 33: the contributions are 15 and 23, so the total is 38. Under the present lines, if clear sets progress to 0 after that sum is formed but before the assignment, the assignment puts 38 back and the fresh step starts life showing 38. If finish comes in at the same point, its 100 is replaced by 38. The upgrade itself probably runs on one thread, so this is rarer than the reader problem, but nothing in the class rules it out.

I solve that with a revision counter, progressRevision. clear, finish and setProgress raise it when they set a value, and updateProgress raises it when it picks up the list and remembers the number. It stores its total only if the number is still current. In the example, if updateProgress takes revision 7 and clear moves the counter to 8, the 38 is dropped and progress stays 0; with finish it stays 100. Comparing list references instead would catch clear but neither finish nor two overlapping recomputations.

Overlapping recomputations come out right as well. If two items report at almost the same time, the later call to enter updateProgress holds the higher revision and is the one allowed to store. It entered after the earlier call released the lock, so it also sees the item value that prompted the earlier call. Adding an item does not raise the counter: a new item probably starts at zero progress, and a total that misses it is what an update just before the addition would store today.

Readers outside the class have the same trouble as toString if they combine getReportItemSize with getReportAt, because each call can be safe while the pair is not. No change inside those two methods can fix that, so I offer getReportItems, which returns the step's list in one call. It is wrapped with Collections.unmodifiableList so that nobody can alter the shared list, and it never grows or shrinks afterwards, since the list behind it is never modified. A reader who wants later items simply asks again.

Existing callers keep what they have. The manager calls clear, setFromVersion, setToVersion, validate and setErrorMessage, and all of them keep their signatures and their effect. The arithmetic in updateProgress keeps its division per item, so 30 and 70 still give 38. An update that starts after finish still recomputes the total, as it does today. clear still leaves errormsg alone, and items still exists only once clear has run, so getReportItems before that fails just as getReportItemSize does.

One limit remains. A step is begun by several calls, clear first and then the two versions, so a reader can still catch a report that is freshly cleared and not yet filled in. That is a true state of the report, not a blend of two steps, and removing it would require the manager to start a step in a single call. I leave that alone. A reader calling getFromVersion and getProgress separately likewise gets two moments, each correct in itself.

Tests should first pin the single-threaded results: 30 and 70 validate, 50 and 60 do not, and progress 50 and 33 yields 38. Next, a list taken from getReportItems should keep its size after a further addReportItem and after clear, and should refuse modification. For the race, an item whose getProgress calls clear or finish on the report makes the interleaving deterministic, provided the item class can be subclassed: afterwards progress must be 0 or 100, not the computed total. A loop that calls toString while another thread clears and refills the report would be a useful extra, but it cannot prove much alone.

@@ -2,30 +2,40 @@
  * Holds the shared progress record for one upgrade step. clear() resets it and creates the item
  * list, the handler adds weighted items, and validate() checks the weights. Each item's
  * setProgress recomputes the overall progress through updateProgress. The manager and polling
- * readers share this instance.
+ * readers share this instance, so its fields are used under its lock. The lock is never held
+ * while an item's method runs, because items call back into updateProgress.
  */
 package com.peldelia.workflow.service.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpGradeReport {
 	   String fromVersion;
 	   String toVersion;
 	   int progress;
+	   // Never changed in place: clear() and addReportItem store a new list.
 	   List items;
+	   // Raised whenever progress is set or about to be recomputed, so that updateProgress can
+	   // tell that its total is out of date.
+	   private int progressRevision;
 	   String errormsg;
 	   
 	   public UpGradeReport(){
 	   }
 	 public String toString(){
 		   StringBuffer sb=new StringBuffer();
-		   sb.append("  FromVersion="+fromVersion);
-		   sb.append("  ToVersion="+toVersion);
-		   sb.append("  Progress="+progress);
-		   sb.append("   errormsg="+errormsg);
-		   for(int i=0;i<items.size();i++){
-			   sb.append("\n   item("+i+")"+items.get(i));
+		   List current;
+		   synchronized(this){
+			   sb.append("  FromVersion="+fromVersion);
+			   sb.append("  ToVersion="+toVersion);
+			   sb.append("  Progress="+progress);
+			   sb.append("   errormsg="+errormsg);
+			   current=items;
+		   }
+		   for(int i=0;i<current.size();i++){
+			   sb.append("\n   item("+i+")"+current.get(i));
 		   }
 		   return sb.toString(); 
 	   }
@@ -34,10 +44,11 @@
 	    * Each weight must lie in 1..100 and all weights must total exactly 100: 30 and 70 pass,
 	    * while 50 and 60 fail. An empty list totals 0 and fails.
 	    */
-	   public synchronized boolean validate(){
+	   public boolean validate(){
+	       List current=currentItems();
 	       int totalpercent=0;
-		   for(int i=0;i<getReportItemSize();i++){
-			   UpGradeReportItem item=getReportAt(i);
+		   for(int i=0;i<current.size();i++){
+			   UpGradeReportItem item=(UpGradeReportItem)current.get(i);
 			   if(item.getPercentOfReport()<=0||item.getPercentOfReport()>100)
 				   return false;
 			   
@@ -51,73 +62,101 @@
 		   fromVersion="";
 		   toVersion="";
 		   progress=0;
+		   progressRevision++;
 		   // items exists only after clear(), so clear() must run before addReportItem,
 		   // findReportItem or toString. errormsg is left unchanged.
 		   items=new ArrayList();
 	   }
 	   public synchronized void finish(){
 	    progress=100;
+	    progressRevision++;
 	   } 
 	   
-	public String getFromVersion() {
+	public synchronized String getFromVersion() {
 		return fromVersion;
 	}
-	public void setFromVersion(String fromVersion) {
+	public synchronized void setFromVersion(String fromVersion) {
 		this.fromVersion = fromVersion;
 	}
-	public int getProgress() {
+	public synchronized int getProgress() {
 		return progress;
 	}
-	public void setProgress(int progress) {
+	public synchronized void setProgress(int progress) {
 		this.progress = progress;
+		progressRevision++;
 	}
-	public String getToVersion() {
+	public synchronized String getToVersion() {
 		return toVersion;
 	}
-	public void setToVersion(String toVersion) {
+	public synchronized void setToVersion(String toVersion) {
 		this.toVersion = toVersion;
 	}
 	public UpGradeReportItem addReportItem(String name,String message,int percentOfReport){
 		UpGradeReportItem item=new UpGradeReportItem(name,message,percentOfReport,this);
-		items.add(item);
+		synchronized(this){
+			List extended=new ArrayList(items);
+			extended.add(item);
+			items=extended;
+		}
 		return item;
 	}
 	/**
 	 * Returns the first item with an equal name, or null when none matches.
 	 */
 	public UpGradeReportItem findReportItem(String name){
-		for(int i=0;i<items.size();i++){
-			if(  ((UpGradeReportItem)items.get(i)).getName().equals(name))
-				return (UpGradeReportItem)items.get(i);
+		List current=currentItems();
+		for(int i=0;i<current.size();i++){
+			if(  ((UpGradeReportItem)current.get(i)).getName().equals(name))
+				return (UpGradeReportItem)current.get(i);
 		}
 		return null;
 	}
 	
-	public UpGradeReportItem getReportAt(int pos){
+	/**
+	 * Returns the items of the current step as a read-only list. Later calls of addReportItem or
+	 * clear() do not alter a list already returned. clear() must have run before.
+	 */
+	public List getReportItems(){
+		return Collections.unmodifiableList(currentItems());
+	}
+	private synchronized List currentItems(){
+		return items;
+	}
+	public synchronized UpGradeReportItem getReportAt(int pos){
 		return (UpGradeReportItem)items.get(pos);
 	}
-	public int getReportItemSize(){
+	public synchronized int getReportItemSize(){
 		return this.items.size();
 	}
 	/**
 	 * 设置升级错误信息。
 	 * @param msg
 	 */
-	public void setErrorMessage(String msg){
+	public synchronized void setErrorMessage(String msg){
 		 errormsg=msg;
 	}
-	public String getErrorMessage(){
+	public synchronized String getErrorMessage(){
 		 return errormsg;
 	}
     public void updateProgress(){
     	//根据子项目更新整体进度！	  
+    	List current;
+    	int revision;
+    	synchronized(this){
+    		current=items;
+    		revision=++progressRevision;
+    	}
     	int totalprogress=0;
-		for(int i=0;i<getReportItemSize();i++){
-			UpGradeReportItem item=getReportAt(i);
+		for(int i=0;i<current.size();i++){
+			UpGradeReportItem item=(UpGradeReportItem)current.get(i);
 			// Weighted sum with integer division per item: 50 progress on a 30-weight item adds
 			// 15, and 33 on a 70-weight item adds 23 (2310/100), giving 38.
 			totalprogress+=item.getProgress()*item.getPercentOfReport()/100;
 		}
-		this.progress=totalprogress;
+		synchronized(this){
+			// A newer value or recomputation has come in between: drop this total.
+			if(revision==progressRevision)
+				this.progress=totalprogress;
+		}
     }
 }
